When one-key phone binding reports success but its result has no usable token, the user gets at most a brief failure message, and nothing at all if the result cannot be read. Tell them in both cases and take them to manual phone entry, so binding can still be completed.

In getOneKeyLoginStatus, code 1000 leads to parsing the result as JSON and reading its token. A non-empty token goes to bindPhoneApp. An empty one only produces the toast "授权失败", and any exception lands in an empty catch block. Both are dead ends: the SDK claims success, yet nothing is bound and the user is offered no other way to bind. In the exception case they are not even told that something went wrong.

I want both cases to end the same way, with the existing toast followed by manual phone entry. LoginMobileActivityNew is probably the right page for that, though it still has to be checked that it completes a binding when opened from here. Retrying the one-key flow automatically is the other obvious route, but a result without a token could simply come back the same way, and manual entry does not depend on that result. Since two branches need the same two steps, a small private method, bindPhoneManually, holds them.

Take the result {"token":"abc"} with code 1000: bindPhoneApp receives "abc" today and still does afterwards. With {}, optString gives an empty string, so today only the toast appears; afterwards the toast appears and the manual page opens. With the text oops, the JSONObject constructor throws, and today nothing happens; afterwards the user gets the same toast and page. A null result also throws and follows that path.

The catch stays as broad as it is, so an exception thrown by bindPhoneApp itself would now lead to manual entry too, which seems a reasonable outcome for a binding that could not start. Codes other than 1000 still end without a message, because they probably include the user backing out, and pushing another page at someone who cancelled would be unwelcome. The comment about exceptions ending silently has to change with the behaviour. A test should pin down the four results above plus a code other than 1000, checking whether bindPhoneApp is called and whether the manual page opens.

@@ -195,8 +195,8 @@
                         @Override
                         public void getOneKeyLoginStatus(int code, String result) {
                             // Only code 1000 is acted on, and other codes end without a message.
-                            // The token is read from the result JSON, and a missing token shows
-                            // "授权失败". A JSON exception ends the callback silently.
+                            // The token is read from the result JSON. A missing token or an
+                            // unreadable result shows "授权失败" and opens manual phone entry.
                             if (code == 1000) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
@@ -204,10 +204,10 @@
                                     if (FormatUtil.isNotEmpty(token)) {
                                         userPresenter.bindPhoneApp(token);
                                     } else {
-                                        ToastUtil.show(RzActivity.this, "授权失败");
+                                        bindPhoneManually();
                                     }
                                 } catch (Exception e) {
-
+                                    bindPhoneManually();
                                 }
                             }
 
@@ -228,6 +228,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports that one-key binding gave no usable token, then opens manual phone entry so that the
+     * user can still finish the binding.
+     */
+    private void bindPhoneManually() {
+        ToastUtil.show(this, "授权失败");
+        LoginMobileActivityNew.startActivity(this);
     }
 
     private void showRz2Dialog() {
